The money fields on a goods line are awkward to use. The getters return long amounts in cents, but every setter only accepts an int, so an amount above the int range can never be stored. The class gives no line total (unit price times quantity) and no combined discount, so each screen works these out itself. Screens also turn cents into yuan through a float, which loses digits on large amounts. A goods line should accept its amounts at full width, report its line total and discount sum, and render any amount exactly as two-decimal text.

Today the class stores goodsPrice, realPrice, promotionPrice, pouponPrice and integrationPrice as long fields, and each getter returns a long. The matching setters, though, take an int: setGoodsPrice(int), setRealPrice(int), setPromotionPrice(int), setPouponPrice(int) and setIntegrationPrice(int). Because of that mismatch, code that holds an amount as a long cannot pass it back without a cast. Any value above 2147483647 cents cannot be set at all, even though the field and the getter could carry it. A caller that reads getGoodsPrice from one line and copies it into another has to narrow the value first, which is exactly the kind of silent truncation money code should not invite.

The second gap is arithmetic. The goodsPrice field comment says plainly that a line of 3 at 500 still reports 500 and that the caller must work out 1500 itself. Nothing in the class helps with that, or with adding up the three deduction amounts. I know the goods list adapter formats the unit price as String.format("%.2f", ((float) goods.getGoodsPrice()) / 100). So the conversion from cents to yuan currently runs through a float, and any screen that wants a line total repeats the multiplication in its own way.

The float step is the third problem. A float carries only 24 bits of mantissa, so integers above roughly sixteen million are no longer exact. Take a goodsPrice of 123456789 cents. The nearest float to it is 123456792, so the yuan figure built from it can no longer show 1234567.89. "%.2f" also follows the default locale, so on some devices the decimal separator is a comma. Both effects come from converting on the caller's side instead of working in whole cents.

I want the class to stay what its header describes: plain state whose stored amounts never recompute each other. So I will not make getRealPrice derive anything, and I will not write a computed total back into a field. The new behaviour lives entirely in read-only helpers that compute from the stored fields on every call. That keeps the promise in the getRealPrice comment: with goodsPrice 500, quantity 2 and pouponPrice 100, realPrice still reports whatever was last set. It also means the line total cannot drift from the fields it is built from, because nothing caches it.

I considered turning realPrice into a computed payable amount, subtracting the deductions from the line total. That would invent a business rule the class does not state. It would also contradict the stored realPrice that the order data supplies. So I stop at two derived figures whose meaning is unambiguous. The line total is goodsPrice times goodsQuantity. The discount total is promotionPrice plus pouponPrice plus integrationPrice. Whoever needs a payable figure can combine them or keep trusting realPrice.

For the setters I widen the parameter from int to long rather than adding long overloads beside the int ones. An int argument widens to long implicitly, so every existing call such as setGoodsPrice(500) still compiles and stores the same value. A pair of overloads would only double the surface for no gain. The field names and getter names do not change. The class also gains no new fields, so anything that maps it by its fields sees the same shape as before.

For formatting I add one static helper that turns a cent amount into text, plus a text accessor next to each amount. The helper works only with long division and remainder: yuan is cents / 100 and the fraction is cents % 100. It pads the fraction to two digits and always uses a dot. Negative amounts need care, because Java's remainder keeps the sign of the dividend. So I record the sign, negate both parts, and put a single minus sign in front. Negating the quotient and remainder instead of the input avoids the overflow that Math.abs would hit on Long.MIN_VALUE. That case gives a quotient of -92233720368547758 and a remainder of -8, and both negate safely.

goodsDeposit is an int and the task does not ask for its type to change, so I leave the field and both of its accessors alone. I only add a text accessor that feeds it through the same formatter, so a deposit renders the same way as the other amounts.

The line total needs a rule for odd quantities. goodsQuantity defaults to 0 on a new instance. A zero or negative quantity should produce a total of 0, not a negative product, so the helper returns 0 whenever the quantity is not positive. I do not guard the multiplication or the discount sum against long overflow. Realistic prices in cents are many orders of magnitude below the long limit, and a guard would need an exception type and failure path that nothing else in this model uses.

Some comments become partly false and need mending. The goodsPrice field comment says the caller must compute 1500 itself; it should instead say the line total helper gives that figure without touching the field. The goodsQuantity comment should note that a fresh line therefore has a line total of 0. The header should say that amounts are whole cents in longs, and that the derived figures and texts are computed on each call and never stored. Its existing sentence about independence stays true.

Two worked examples. First, goodsPrice 500 and goodsQuantity 3. Today the line reports 500 and nothing else, and a screen has to multiply on its own. With the helpers, the line total is 1500, its text is "15.00", and the unit price text is "5.00". Second, goodsPrice 123456789 with quantity 1. Today a caller has to go through the float path and loses the exact cents. With the helpers, the text is "1234567.89". An amount of -5 renders as "-0.05", because the quotient is 0, the remainder is -5, and both are flipped after the sign is noted.

Tests should pin down several things. The setters must keep the full long range: setting 3000000000 must read back 3000000000. An int argument must still store unchanged. The line total must be 0 for quantities 0 and -2, and 1500 for 500 times 3. The discount total must equal the sum of the three fields and must leave realPrice alone. The formatter must give "0.00" for 0, "0.05" for 5, "5.00" for 500, "-0.05" for -5 and "1234567.89" for 123456789. It must also handle Long.MIN_VALUE without throwing, and use a dot no matter what the default locale is.

The change is confined to this class. The adapter's own float formatting stays as it is until someone moves it over to the new text accessors. Until then it keeps producing exactly what it produces now, because the getters it reads return the same values.

@@ -3,8 +3,10 @@
  * category, order and refund, plus money amounts, quantity, an attribute object, notes, tracking
  * entries, an after-sale status and a TaskSizeModel for door measurements. Getters and setters
  * only store and return values, so realPrice, goodsPrice, promotionPrice, pouponPrice and
- * integrationPrice stay independent and are never recomputed from each other. TaskDetailModel
- * holds a list of these lines in its taskGoodsList.
+ * integrationPrice stay independent and are never recomputed from each other. Money amounts are
+ * whole cents held in longs, and every amount setter accepts the full long range. The line total,
+ * the discount total and the text accessors are derived from the stored fields on each call and
+ * never write anything back. TaskDetailModel holds a list of these lines in its taskGoodsList.
  */
 package com.lanvevio.master.models.task;
 
@@ -50,12 +52,13 @@
     private String goodsPic;
     private String goodsSn;
     /**
-     * Held as a long and never multiplied by goodsQuantity in this class. A line of 3 at 500 still
-     * reports goodsPrice 500, and a caller must compute 1500 itself.
+     * Held as a long and never multiplied by goodsQuantity when stored or returned. A line of 3 at
+     * 500 still reports goodsPrice 500; getLineTotal gives 1500 without changing this field.
      */
     private long goodsPrice;
     /**
-     * Defaults to 0 on a new instance until setGoodsQuantity is called.
+     * Defaults to 0 on a new instance until setGoodsQuantity is called, so a fresh line has a
+     * line total of 0.
      */
     private int goodsQuantity;
     private String goodsSkuCode;
@@ -142,6 +145,13 @@
     }
 
     /**
+     * The deposit stays an int in cents; this renders it the same way as the other amounts.
+     */
+    public String getGoodsDepositText() {
+        return formatAmount(goodsDeposit);
+    }
+
+    /**
      * Assigns nothing, so references start null and numbers start at 0.
      */
     public TaskGoodsModel(){
@@ -215,8 +225,15 @@
         return integrationPrice;
     }
 
-    public void setIntegrationPrice(int integrationPrice) {
+    /**
+     * Accepts the full long range; an int argument widens and is stored unchanged.
+     */
+    public void setIntegrationPrice(long integrationPrice) {
         this.integrationPrice = integrationPrice;
+    }
+
+    public String getIntegrationPriceText() {
+        return formatAmount(integrationPrice);
     }
 
     public String getGoodsCategoryId() {
@@ -252,8 +269,15 @@
         return realPrice;
     }
 
-    public void setRealPrice(int realPrice) {
+    /**
+     * Accepts the full long range; an int argument widens and is stored unchanged.
+     */
+    public void setRealPrice(long realPrice) {
         this.realPrice = realPrice;
+    }
+
+    public String getRealPriceText() {
+        return formatAmount(realPrice);
     }
 
     public String getGoodsBrand() {
@@ -293,8 +317,31 @@
         return goodsPrice;
     }
 
-    public void setGoodsPrice(int goodsPrice) {
+    /**
+     * Accepts the full long range; an int argument widens and is stored unchanged.
+     */
+    public void setGoodsPrice(long goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    public String getGoodsPriceText() {
+        return formatAmount(goodsPrice);
+    }
+
+    /**
+     * goodsPrice multiplied by goodsQuantity, in cents, computed on every call and never stored.
+     * A quantity of 0 or below gives 0. A line of 3 at 500 gives 1500. realPrice is not read and
+     * not changed.
+     */
+    public long getLineTotal() {
+        if (goodsQuantity <= 0) {
+            return 0;
+        }
+        return goodsPrice * goodsQuantity;
+    }
+
+    public String getLineTotalText() {
+        return formatAmount(getLineTotal());
     }
 
     public String getGoodsPic() {
@@ -317,8 +364,15 @@
         return promotionPrice;
     }
 
-    public void setPromotionPrice(int promotionPrice) {
+    /**
+     * Accepts the full long range; an int argument widens and is stored unchanged.
+     */
+    public void setPromotionPrice(long promotionPrice) {
         this.promotionPrice = promotionPrice;
+    }
+
+    public String getPromotionPriceText() {
+        return formatAmount(promotionPrice);
     }
 
     /**
@@ -329,8 +383,15 @@
         return pouponPrice;
     }
 
-    public void setPouponPrice(int pouponPrice) {
+    /**
+     * Accepts the full long range; an int argument widens and is stored unchanged.
+     */
+    public void setPouponPrice(long pouponPrice) {
         this.pouponPrice = pouponPrice;
+    }
+
+    public String getPouponPriceText() {
+        return formatAmount(pouponPrice);
     }
 
     public String getPromotionName() {
@@ -340,4 +401,42 @@
     public void setPromotionName(String promotionName) {
         this.promotionName = promotionName;
     }
+
+    /**
+     * promotionPrice plus pouponPrice plus integrationPrice, in cents, computed on every call.
+     * Nothing is subtracted from the line total or from realPrice, and no field is changed.
+     */
+    public long getDiscountTotal() {
+        return promotionPrice + pouponPrice + integrationPrice;
+    }
+
+    public String getDiscountTotalText() {
+        return formatAmount(getDiscountTotal());
+    }
+
+    /**
+     * Renders an amount in cents as yuan with exactly two decimals and a dot as separator,
+     * regardless of the default locale. Only long division and remainder are used, so no digit
+     * is lost: 500 gives "5.00", 5 gives "0.05", -5 gives "-0.05" and 123456789 gives
+     * "1234567.89". Long.MIN_VALUE is handled without overflow.
+     */
+    public static String formatAmount(long cents) {
+        boolean negative = cents < 0;
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        if (negative) {
+            yuan = -yuan;
+            fen = -fen;
+        }
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        text.append(yuan).append('.');
+        if (fen < 10) {
+            text.append('0');
+        }
+        text.append(fen);
+        return text.toString();
+    }
 }
